The self-check upload page shows the customer's name and phone in its header only when it is opened from two particular origins. Every other page gets the fixed title "自检信息", even if it passes the customer's details. The label "上传资料" handed to the form is fixed too. A new entry point therefore has to pose as one of those origins or accept wording that does not fit. Let the opening page ask for the customer header, and supply its own title and its own form label. Pages that ask for nothing must see exactly what they see today.

The header text comes from getTitle2, and what decides it is a comparison of fromTarget with two string values, "from_customer_detail" and "from_completion_submission_detail". If neither matches, the name and phone are never looked at and the method ends at the literal "自检信息". So userName and customerPhone can both be filled and still have no effect, purely because of where the screen was opened from.

An opener can get round that today by sending one of the two known origins, but fromTarget is not only a title switch. initView passes it on to SelfCheckNewFragment.newInstance, so a page that borrows another page's origin also tells the fragment something untrue. What the fragment does with it I would have to check, but it is probably more than decoration. The header choice needs its own input, separate from the origin.

The obvious alternative is to add a third origin to the condition each time a new page appears. That keeps the knowledge of every opener inside this activity and needs a change here for each of them. An explicit boolean extra is better: the page that knows it has customer details says so. The two existing origins stay in the condition, joined by "or", so they keep their customer header without sending anything new.

Take an opener with origin "from_order_list", name "A" and phone "123". Under the present lines the condition is false and the title is "自检信息". Under the new lines, with EXTRA_SHOW_CUSTOMER_TITLE set to true, the condition holds and the title is "A(123)". The same opener without that extra gets false as the default, so it still ends at "自检信息". With origin "from_customer_detail" the result is "A(123)" before and after, whatever the new extra holds.

Some pages have no customer to show but still want a heading other than the generic one. For them I add EXTRA_PAGE_TITLE and let the last return give pageTitle in place of the literal. The order matters: a customer title wins when it applies and has content, and the page title is what remains. That way an opener can send both and get a sensible heading when the name and phone turn out to be empty. For instance, asking for the customer header with neither value and the title "补充资料" gives "补充资料", where today the answer is "自检信息".

The label in initView is the same problem in another spot. The string "上传资料" is written straight into the newInstance call, so a page that opens this screen with editing switched off still hands over wording about uploading. I considered choosing a different label from editable, but that would alter what existing read-only openers pass to the fragment without their asking. An optional EXTRA_MATERIAL_LABEL leaves the decision with the opener. The trailing -1 in that call is an unrelated argument and stays fixed.

For the defaults I put the current texts in the field initialisers of pageTitle and materialLabel, and let initIntent overwrite them only when a non-empty text arrives. initIntent does its reading inside a null check on the intent, so assigning a default only there would leave the label null when there is no intent, while the present call always passes "上传资料". With initialised fields that case keeps its value, and getTitle2 gives the usual title even if the base class happens to call it before the extras are read.

An empty string counts as absent for both texts, through the same TextUtils.isEmpty test that getTitle2 already applies to the name. A blank header is hardly ever what an opener means, and falling back is kinder than showing nothing. A string of spaces is not empty and would be taken as given; I leave that alone, since trimming text the opener chose on purpose is not this screen's business.

The three extras get public constants because openers have to spell the keys exactly, and a mistyped key would quietly give the default wording. The existing extras are read with plain literals and I keep those as they are, because their keys are what current openers send. The new fields are public like the neighbouring ones. The comment above fromTarget, the one in getTitle2, the one in initView and the summary at the top all describe the old fixed behaviour, so each has to be brought into line.

One thing outside this class deserves a look. ProjectInfoCallback calls showTitleWithId on this activity with the order number once project information is available. That method is probably inherited from the base activity and may build on getTitle2 or replace the header altogether. If it replaces it, a title chosen by the opener would be overwritten at that point, just as the present one is, so I want to confirm how the two combine before a page relies on its own heading.

Tests should pin down the unchanged cases first: no new extras gives "自检信息" for an unknown origin, and "A(123)" for each of the two known origins. Next come the new ones: an unknown origin with the customer header requested, the same request without name or phone falling to the supplied title, and an empty supplied title falling to "自检信息". For the label, materialLabel should be "上传资料" when the extra is missing or empty, and the sent text otherwise. Whether the fragment displays any label text equally well is worth a check on the screen itself, as it may treat "上传资料" specially.

@@ -1,7 +1,8 @@
 /*
  * Hosts the self-check upload page for one order. initIntent reads the extras, initView passes
  * them to a SelfCheckNewFragment stored in selfCheckFragment, and getTitle2 builds the header from
- * the customer's name and phone when the screen was opened from certain pages. Leaving while
+ * the customer's name and phone when the screen was opened from certain pages or the opening page
+ * asks for it. The opening page can also send its own title and form label. Leaving while
  * editable opens a prompt whose choices are handled by the save and close listeners.
  */
 package com.cylenex.jingxiangbao.engineeroptimize.activity;
@@ -24,6 +25,20 @@
  * 上传自检信息
  */
 public class UploadSelfCheckActivity extends BaseActivity<ActivitySelfCheckBinding> {
+    /**
+     * Boolean extra: true shows the customer's name and phone as the title, whatever page the
+     * screen was opened from. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_CUSTOMER_TITLE = "extra_show_customer_title";
+    /**
+     * String extra: the title to use when no customer title is shown.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    /**
+     * String extra: the label passed to the fragment.
+     */
+    public static final String EXTRA_MATERIAL_LABEL = "extra_material_label";
+
     public String orderId;
     /**
      * Boxed so that the -1 default from initIntent can be passed to the fragment, just as
@@ -33,8 +48,19 @@
     public String updateTime;
     public boolean editable;
     public int cardType;
-    //来自哪个页面,从客户详情过来，则title显示客户名称，电话
+    //来自哪个页面,从客户详情过来，则title显示客户名称，电话；其他页面可通过showCustomerTitle要求显示
     public String fromTarget;
+    public boolean showCustomerTitle;
+    /**
+     * Title used when there is no customer title. Keeps this default unless the opening page
+     * sends a non-empty EXTRA_PAGE_TITLE.
+     */
+    public String pageTitle = "自检信息";
+    /**
+     * Label for the fragment. Keeps this default unless the opening page sends a non-empty
+     * EXTRA_MATERIAL_LABEL.
+     */
+    public String materialLabel = "上传资料";
     public String userName;
     public Integer gfyunImport; //是否是工方云导入的项目
     public String customerPhone;
@@ -42,9 +68,12 @@
 
     @Override
     public String getTitle2() {
-        // Only these two origins use the customer title. For example, name "A" and phone "123"
-        // give "A(123)", a phone alone gives "(123)", and neither falls back to "自检信息".
-        if ("from_customer_detail".equals(fromTarget) || "from_completion_submission_detail".equals(fromTarget)) {
+        // These two origins always use the customer title, and any other page can ask for it with
+        // EXTRA_SHOW_CUSTOMER_TITLE. For example, name "A" and phone "123" give "A(123)", a phone
+        // alone gives "(123)", and neither falls back to pageTitle.
+        if (showCustomerTitle
+                || "from_customer_detail".equals(fromTarget)
+                || "from_completion_submission_detail".equals(fromTarget)) {
             StringBuilder title = new StringBuilder();
             if (!TextUtils.isEmpty(userName)) {
                 title.append(userName);
@@ -56,16 +85,16 @@
                 return title.toString();
             }
         }
-        return "自检信息";
+        return pageTitle;
     }
 
     @Override
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The fragment gets the label "上传资料" and a trailing -1 as fixed values; all other
-        // arguments come from initIntent.
-        selfCheckFragment = SelfCheckNewFragment.newInstance(orderId, updateTime, fromTarget, editable, gfyunImport, auditType, "上传资料", cardType, -1);
+        // The fragment gets a trailing -1 as a fixed value; all other arguments come from
+        // initIntent, where materialLabel stays "上传资料" unless the opening page sent its own.
+        selfCheckFragment = SelfCheckNewFragment.newInstance(orderId, updateTime, fromTarget, editable, gfyunImport, auditType, materialLabel, cardType, -1);
         fragmentTransaction.add(R.id.fragment, selfCheckFragment);
         fragmentTransaction.commit();
 
@@ -102,6 +131,16 @@
             // editable defaults to true here, unlike the other upload screens, so a missing extra
             // still allows editing and triggers the save prompt on back press.
             editable = getIntent().getBooleanExtra("extra_is_editable", true);
+            showCustomerTitle = getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_TITLE, false);
+            // A missing or empty text leaves the default wording of the field in place.
+            String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                pageTitle = requestedTitle;
+            }
+            String requestedLabel = getIntent().getStringExtra(EXTRA_MATERIAL_LABEL);
+            if (!TextUtils.isEmpty(requestedLabel)) {
+                materialLabel = requestedLabel;
+            }
         }
     }
 
